Native code can only reveal or unlock Play Games achievements. Incremental achievements, the ones that fill up over several plays such as "win 10 matches", have no support at all. The game cannot add steps to them, and it cannot read how far the player has progressed, because fetching achievements only returns each one's state. Native code should be able to add a number of steps to an achievement and to ask for the current step count of every incremental achievement. The step query should report success and failure the same way the existing achievement fetch does.

Today the bridge exposes sign-in, an achievement fetch, reveal, unlock and the achievements screen. fetchAchievements loads the achievement buffer on the UI thread and copies each achievement's id and mapped state into a HashMap. It then hands JNIHelperExtensions.invokeOnGLThread the callback, a success flag and the map. Nothing in this path looks at step counts, and nothing lets native code call the SDK's increment. An incremental achievement can therefore only be forced straight to unlocked, which defeats its purpose.

Two things are missing. The first is a fire-and-forget increment that matches revealAchievement and unlockAchievement. The second is a way to read progress back. For reading, I do not want to change what fetchAchievements sends. The native side probably decodes that map as achievement states, and callers already rely on it. Packing steps into the same values or the same map would change that protocol. A separate fetch that returns a map of id to current steps can reuse the exact invokeOnGLThread(callback, boolean, HashMap) shape the native side already handles, so no new JNI plumbing is needed there.

The second fetch would otherwise copy almost every line of fetchAchievements: the UI-thread hop, the load(false) call, the try-with-resources around the AchievementBuffer, the null map on failure and the final callback. I move that body into a private helper. The helper takes a Predicate deciding which achievements go into the map and a ToIntFunction producing each value. fetchAchievements becomes a call with an always-true predicate and mapAchievementState as the value. The new step fetch passes a predicate on Achievement.TYPE_INCREMENTAL and getCurrentSteps as the value. This keeps the buffer handling in one place, so a later fix to it cannot drift between the two fetches. It needs two java.util.function imports, both from the standard library.

I also considered putting steps into the existing fetch as a second map. That would need a new invokeOnGLThread signature, which I have no reason to believe exists. It would also change every existing caller's callback. Filtering standard achievements out of the step map is deliberate. They have no meaningful step count, and leaving them out lets native code treat presence in the map as "this achievement is incremental".

For incrementing, the SDK's increment takes a step count. A zero or negative count is almost certainly rejected by the SDK, probably by throwing, and that would happen inside the UI-thread runnable where nothing catches it. So I drop non-positive counts before hopping threads, and the method simply does nothing for them. Like unlock and reveal, the outcome is not reported back. The header comment says that reveal and unlock report nothing back, so I widen it to include the increment. I also carry the helper's comments over and adjust the wording to "ids and values" and "matching achievements", since the map no longer always holds states for every achievement.

Here is an example. Suppose the player has "first_win", a standard achievement that is unlocked, and "collector", an incremental achievement that is revealed with 3 of 10 steps done. fetchAchievements today sends true with {first_win: 3, collector: 2}. Through the helper it sends exactly the same, because the always-true predicate keeps both and the values still come from mapAchievementState. The new step fetch sends true with {collector: 3}. If the load fails, both send false with a null map, as before. If a successful load contains no incremental achievements, the step fetch sends true with an empty map. That empty map becomes null arrays on the native side, the same as an empty achievement list does today.

For incrementAchievement("collector", 2), the call hops to the UI thread and asks the client to add two steps. The SDK then tracks progress toward 10 and unlocks the achievement when the total is reached. incrementAchievement("collector", 0) returns immediately and never touches the activity.

Existing callers keep compiling and behaving the same. fetchAchievements keeps its signature and still performs its work on the UI thread inside the helper. revealAchievement, unlockAchievement and showAchievements are untouched. The native side will need matching declarations for the two new static methods before it can call them, and that still has to be checked on the C++ side of the bridge.

A test should pin down several things. fetchAchievements still yields the state map for every achievement. The step fetch yields only incremental ids with their current steps. A failed load still gives false and null for both fetches. Incrementing with a positive count reaches the achievements client with that exact count, while zero or a negative count never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Connects native code to the Play Games SDK for sign-in and achievements. Each call hops to the
  * UI thread and fetches the sign-in or achievements client from the current activity. Results that
- * native code waits for come back through JNIHelperExtensions on the GL thread, and reveal and
- * unlock report nothing back.
+ * native code waits for come back through JNIHelperExtensions on the GL thread, and reveal, unlock
+ * and step increments report nothing back. Incremental achievements can be advanced step by step
+ * and their current step counts fetched separately from the states.
  */
 package io.ixvitor;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -52,29 +55,13 @@
     }
 
     public static void fetchAchievements(long callback) {
-        Cocos2dxHelper.getActivity().runOnUiThread(() -> {
-            // Passing false to load lets cached achievement data be used instead of forcing a
-            // reload.
-            getAchievements().load(false).addOnCompleteListener(task -> {
-                HashMap<String, Integer> achievementsMap;
-                if (task.isSuccessful()) {
-                    // The try-with-resources closes the achievement buffer once the ids and states
-                    // are copied into the map.
-                    try (AchievementBuffer achievements = task.getResult().get()) {
-                        achievementsMap = new HashMap<>();
-                        for (Achievement achievement : achievements) {
-                            achievementsMap.put(achievement.getAchievementId(), mapAchievementState(achievement));
-                        }
-                    }
-                } else {
-                    achievementsMap = null;
-                }
-                // A failed load sends false with a null map. A successful load with no
-                // achievements sends true, and the empty map becomes null arrays on the native
-                // side.
-                JNIHelperExtensions.invokeOnGLThread(callback, achievementsMap != null, achievementsMap);
-            });
-        });
+        loadAchievementValues(callback, achievement -> true, GooglePlayGames::mapAchievementState);
+    }
+
+    public static void fetchAchievementSteps(long callback) {
+        // Only incremental achievements carry steps, so standard ones are left out of the map.
+        loadAchievementValues(callback, achievement -> achievement.getType() == Achievement.TYPE_INCREMENTAL,
+                Achievement::getCurrentSteps);
     }
 
     public static void revealAchievement(String achievementId) {
@@ -103,6 +90,18 @@
         });
     }
 
+    public static void incrementAchievement(String achievementId, int numSteps) {
+        // Steps must be positive; anything else is dropped here instead of being handed to the SDK.
+        if (numSteps <= 0) {
+            return;
+        }
+        Cocos2dxHelper.getActivity().runOnUiThread(() -> {
+            // Only starts the increment; the outcome is not reported to native code. Reaching the
+            // achievement's total step count unlocks it.
+            getAchievements().increment(achievementId, numSteps);
+        });
+    }
+
     private static AchievementsClient getAchievements() {
         return PlayGames.getAchievementsClient(Cocos2dxHelper.getActivity());
     }
@@ -116,4 +115,32 @@
             default -> AchievementSateUnknown;
         };
     }
+
+    private static void loadAchievementValues(long callback, Predicate<Achievement> include, ToIntFunction<Achievement> value) {
+        Cocos2dxHelper.getActivity().runOnUiThread(() -> {
+            // Passing false to load lets cached achievement data be used instead of forcing a
+            // reload.
+            getAchievements().load(false).addOnCompleteListener(task -> {
+                HashMap<String, Integer> achievementsMap;
+                if (task.isSuccessful()) {
+                    // The try-with-resources closes the achievement buffer once the ids and values
+                    // are copied into the map.
+                    try (AchievementBuffer achievements = task.getResult().get()) {
+                        achievementsMap = new HashMap<>();
+                        for (Achievement achievement : achievements) {
+                            if (include.test(achievement)) {
+                                achievementsMap.put(achievement.getAchievementId(), value.applyAsInt(achievement));
+                            }
+                        }
+                    }
+                } else {
+                    achievementsMap = null;
+                }
+                // A failed load sends false with a null map. A successful load with no matching
+                // achievements sends true, and the empty map becomes null arrays on the native
+                // side.
+                JNIHelperExtensions.invokeOnGLThread(callback, achievementsMap != null, achievementsMap);
+            });
+        });
+    }
 }
